The cart lookup and both shop-book deletes each write out their own "belongs to the current student" condition. If one drifts from the others, a delete could touch another student's rows. State that rule once for all three, and keep the rows they match unchanged.

Three queries here build the same restriction by hand: the `studentId` column compared with `Token.getInstance().userMsgModel.id`. The cart lookup passes it to `where`, `deleteAllBookShop` uses it as the whole condition, and `deleteBookShop` adds it after the book id. The column name is a bare string in each, so a typo or a changed id source in one copy would compile and only show up at run time. For the deletes, a wrong id source could mean lost data.

I want one private method that returns the condition, with all three queries starting from it. Sharing only the id value would still leave the column name and operator repeated. Sharing the whole delete call would need more care with error handling while leaving the cart query out. `WhereBuilder` already chains with `and`, so `deleteBookShop` can take the student condition and append the book id. That swaps the order of the two comparisons, but both must hold either way, so the matched rows are the same.

The method has to build a new `WhereBuilder` on every call. The signed-in student can change, and `and` probably alters the builder it is called on, so a kept instance could carry an old book id into the next query. It also has to be called inside each existing `try`. If `userMsgModel` is null, the dereference throws today while the condition is being built, and the surrounding catch prints it. Calling the method as an argument of the same database call keeps that.

Take student "7" and book "42". Today `deleteBookShop` asks for id "42" and studentId "7"; afterwards it asks for studentId "7" and id "42", so a row for book "42" owned by student "8" survives both. `deleteAllBookShop` matches studentId "7" before and after. A test should store rows for two students, check that the cart lookup and each delete affect only the current one, and check that a missing user still causes no exception to escape the deletes.

@@ -114,12 +114,21 @@
             // Filters only by studentId, so every shop row of the current student is returned. The
             // result is null if Token has no user loaded or the query fails.
             list = BaseApplication.getInstance().dbManager.findAll(Selector.from(ShopReadBook.class)
-                    .where(WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id)));
+                    .where(currentStudentRows()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * Condition matching only the current student's rows. Built anew on each call, so callers may
+     * extend it. Throws if Token has no user loaded, so call it inside the try block.
+     */
+    private static WhereBuilder currentStudentRows()
+    {
+        return WhereBuilder.b("studentId", "==", Token.getInstance().userMsgModel.id);
     }
 
     public static void deleteBookShop(String bookId)
@@ -127,7 +136,7 @@
         try {
             // Removes the row with this id only when it belongs to the current student.
             BaseApplication.getInstance().dbManager.delete(ShopReadBook.class,
-                    WhereBuilder.b("id", "==", bookId) .and("studentId", "==",  Token.getInstance().userMsgModel.id));
+                    currentStudentRows().and("id", "==", bookId));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +148,7 @@
         try {
             // Clears only the current student's shop rows; other students' rows stay.
             BaseApplication.getInstance().dbManager.delete(ShopReadBook.class,
-                    WhereBuilder.b("studentId", "==",  Token.getInstance().userMsgModel.id));
+                    currentStudentRows());
 
         } catch (Exception e) {
             e.printStackTrace();
